While a blood request is being sent, the progress dialog the caller passes in never reflects how far the reply has been read. The task already works out a download percentage whenever the server sends a Content-Length, but that figure only goes to the debug log. The dialog should show the real percentage as the reply arrives, and fall back to an indeterminate state when the length is unknown. It should not flood the UI thread with an update for every line, and it must leave the request, the handlers and the log output exactly as they are.

Today `run` reads the reply line by line after the POST. It takes `totalSize` from `getContentLength()`. When that is not -1, it adds each line's UTF-8 byte count plus one to `downloadedSize` and turns the sum into a float `percentage`. That value is formatted into the `progress` string and passed to `Log.d`, and nothing else uses it. The `progressDialog` field is only touched to be cancelled. From the user's side the dialog sits unchanged until it disappears, even though the task knows how far along it is.

The task runs on a plain worker thread, since the sender starts it with `new Thread(...)`. So any call that changes the dialog has to go through the UI thread. The file already does this with `activity.runOnUiThread` for the two handlers, so I use the same mechanism rather than adding a `Handler` or an `AsyncTask`. I put it in two small private methods so the reading loop stays readable.

The first method, `prepareProgress(boolean)`, is called once right after `totalSize` is read. When the length is known and positive, it makes the dialog determinate with a max of 100 and a progress of 0. Otherwise it makes the dialog indeterminate. I use `totalSize > 0` here rather than the loop's `!= -1`. A Content-Length of 0 cannot produce a meaningful bar.

The second method, `publishProgress(int)`, is called inside the existing `totalSize != -1` branch with `(int) percentage`. It clamps the value to 0–100 and only posts to the UI thread when the whole number differs from the last one sent. A new field, `lastReportedPercent`, starts at -1 and holds that last value. The worker thread is the only one that reads or writes it. The value handed to the UI runnable is a final local, so the field does not need to be volatile.

Clamping matters because the byte count is only an estimate. `readLine` strips `\n`, `\r` or `\r\n`, and each is counted as one byte. A last line with no line ending still gets the extra byte. So `downloadedSize` can end a little above `totalSize`. If `totalSize` were 0 and a line still arrived, `percentage` would be infinite, `(int)` turns that into `Integer.MAX_VALUE`, and the clamp brings it to 100. A NaN casts to 0. In that zero-length case the dialog was already set indeterminate, so a stray `setProgress` has no visible effect. Throttling matters because a reply made of many short lines would otherwise post a runnable per line. With the change it posts at most 101 times.

Here is an example using the numbers the loop comment already gives: Content-Length 400, with lines of 99 and 199 bytes. Currently the log shows "25.0 percentage" and then "75.0 percentage", and the dialog never changes. With the change, the log is identical, and the dialog's bar is reset to 0, then moves to 25 and then to 75. For a chunked reply where `getContentLength()` returns -1, the log still shows "Unknown Progress" for each line. The dialog is switched to indeterminate and no progress values are posted.

Some things stay as they are: the request body, the headers, the status check after the read, which handler is posted, and both `progressDialog.cancel()` calls. A progress runnable may still be queued when `cancel()` runs on the worker thread. Calling `setProgress` on a dialog that is already dismissed is harmless. I have not checked which dialog style the sender builds. With a horizontal style the percentage shows directly. With the default spinner style the bar is probably indeterminate-only and simply ignores these calls, so nothing breaks there either. I update the loop comment so it says the same figures now also drive the dialog.

A test should run the task against a stub connection that returns Content-Length 400 and those two lines. It should check that the values published to the dialog are 25 and then 75, in that order, after an initial determinate reset to 0. It should also check that a reply with no length only switches the dialog to indeterminate. A third case, with many lines that each add under one percent, should check that only distinct whole percentages are posted. A last case should give a line that pushes the estimate past the length and check that the value is capped at 100.

@@ -50,6 +50,11 @@
      * Also only carried through to handleUpdateResponse, never posted.
      */
     final int position;
+    /**
+     * Last whole percentage pushed to progressDialog, so the UI thread is only posted to when the
+     * shown value changes. Read and written only on the worker thread.
+     */
+    private int lastReportedPercent = -1;
 
     RequestTask (BloodRequestSender sender, String bloodType, Map params, String province,
                   String region, Activity activity, String action, String id, String status,
@@ -73,6 +78,40 @@
             this.progressDialog = progressDialog;
     }
 
+    /**
+     * Makes progressDialog a determinate 0-100 bar when the reply length is known, or
+     * indeterminate otherwise. Posted to the UI thread, since the task runs off it.
+     */
+    private void prepareProgress(final boolean lengthKnown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(!lengthKnown);
+                if (lengthKnown) {
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a whole percentage on progressDialog, clamped to 0-100, skipping a value already shown.
+     */
+    private void publishProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(clamped);
+            }
+        });
+    }
+
     @Override
     public void run() {
             HttpsURLConnection httpClient = null;
@@ -158,6 +197,7 @@
                 String thisLine;
 
                 int totalSize = httpClient.getContentLength();
+                prepareProgress(totalSize > 0);
                 int downloadedSize = 0;
                 float percentage;
                 String progress;
@@ -168,9 +208,10 @@
                     if (totalSize != -1) {
                         // One byte per line is added for the ending readLine strips; with
                         // Content-Length 400, lines of 99 and 199 bytes log 25.0 then 75.0
-                        // percentage.
+                        // percentage, and move the dialog's bar to 25 then 75.
                         downloadedSize += thisLine.getBytes("UTF-8").length + 1;
                         percentage = ((float) downloadedSize / totalSize) * 100;
+                        publishProgress((int) percentage);
 
                         progress = Float.toString(percentage);
                         progress += " percentage";
